The confirmation view wires its clicks in two different ways. The delivery row goes through the view's existing id-to-method-name registration, but the underwriting button has its own listener class, an id check and a separate wiring step. The underwriting button should use the same registration as the delivery row, so the view has one way of handling clicks. Tapping the button must still save the form and start payment as it does now.

Right now bindId registers R.id.ll_delivery_msg with the method name "OnChangeAddress" in m_BtnlistnerMap. bindData then calls registerBtnListener, which hooks that entry up. Separately, bindData calls bindListener. That method creates a MyOnClickListener and sets it on start_underwriting. Its onClick checks whether v.getId() equals R.id.start_underwriting, which is always true because nothing else gets this listener, and then calls the private submitOrder. submitOrder runs saveToModel and onPay with the model's order id. So there is a private inner class, a redundant id check and an extra method in bindData, all doing a job the base mechanism already does for the other button.

The fix follows the pattern OnChangeAddress already uses. I register R.id.start_underwriting in bindId under the name "OnStartUnderwriting". I turn submitOrder into a public method with that name, keeping its body as it is: saveToModel first, then onPay. Then bindListener, MyOnClickListener and the bindListener call in bindData can go. I could instead shrink bindListener to an anonymous listener. That would still leave two click mechanisms in the same view, and this view clearly intends the name-based one. The start_underwriting field stays assigned in findView. I leave it in place.

registerBtnListener probably finds the handler by its exact name and needs it to be public, since the comment on OnChangeAddress says that method is public so it matches the string in bindId. The new method follows the same rule. This is one thing a caller could notice: the view gains a public method OnStartUnderwriting. Nothing existing changes. The fragment still calls bindData(order, this) and setAddress, and those behave as before. The call order in bindData stays findView, restoreFromModel, registerBtnListener, so the button view exists before the base wires it. Two comments need mending. The bindId comment now names two click entries. The bindData comment referred to bindListener and now refers to registerBtnListener.

Take a tap on the underwriting button with an order id of 42. Today MyOnClickListener.onClick passes the id check, submitOrder saves the form, and onPay sends a one-element list containing "42" with the insurance trade type. After the change the base dispatch calls OnStartUnderwriting, which saves the form and sends the same list. A tap on the delivery row still launches DeliveryAddressFragment through OnChangeAddress, with no difference.

There is one edge case. If the base dispatch does not find the method, because of a mismatched name or non-public visibility, the tap would probably do nothing. A test should tap start_underwriting after bindData and check that the model holds the entered values and that the payment request carries the order id as its only entry. It should also check that the delivery row still opens the address screen.

@@ -75,13 +75,14 @@
     }
 
     /**
-     * super.bindId runs first so base entries exist before these: one click entry names
-     * OnChangeAddress, and five string keys point at display views, such as "finalAmountStr" at
-     * R.id.insurance.
+     * super.bindId runs first so base entries exist before these: two click entries name
+     * OnChangeAddress and OnStartUnderwriting, and five string keys point at display views, such
+     * as "finalAmountStr" at R.id.insurance.
      */
     protected void bindId() {
         super.bindId();
         m_BtnlistnerMap.put(R.id.ll_delivery_msg, "OnChangeAddress");
+        m_BtnlistnerMap.put(R.id.start_underwriting, "OnStartUnderwriting");
         m_ViewMap.put("carNumber", R.id.car_number);
         m_ViewMap.put("proposerName", R.id.policy_holder);
         m_ViewMap.put("insuredUserName", R.id.insured);
@@ -95,7 +96,7 @@
 
     /**
      * Order matters: views must be found before restoreFromModel fills them, and before
-     * bindListener uses start_underwriting, which is null until findView runs.
+     * registerBtnListener wires the click entries from bindId to them.
      */
     public void bindData(Object object, BaseFragment fragment) {
         m_ViewModel = object;
@@ -105,7 +106,6 @@
         findView();
         restoreFromModel();
         registerBtnListener();
-        bindListener();
     }
 
     private void findView() {
@@ -134,25 +134,11 @@
         fragment.launch(true, DeliveryAddressFragment.class);
     }
 
-    private void bindListener() {
-        MyOnClickListener listener = new MyOnClickListener();
-        start_underwriting.setOnClickListener(listener);
-    }
-
-    private class MyOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.start_underwriting) {
-                submitOrder();
-            }
-        }
-    }
-
     /**
-     * saveToModel runs first so the model holds the entered values before payment is requested.
+     * Public and named to match the string registered in bindId. saveToModel runs first so the
+     * model holds the entered values before payment is requested.
      */
-    private void submitOrder() {
+    public void OnStartUnderwriting() {
         saveToModel();
         onPay(insuranceOrderViewModel.getOrderId());
     }
